In the scenario summary table, the check in the selection column belongs to a row number, not to the scenario the user picked. If a scenario is removed or moved in the shared list, the check ends up on a different scenario, or on none, and the comparison then opens for the wrong one or fails. The check should stay with the chosen scenario wherever it goes. If that scenario is gone, the one now at its position should be checked, or the last one. Until someone picks, the first scenario stays the default.

The model keeps no rows. It reads the scenario list held by LCCMainInternalFrame on every call, so whatever happens to that list shows up at the next repaint. The one thing the model does remember is selected, an int that starts at 0 and is set to the clicked row in setValueAt. Both the checkbox column and getSelectedIndicator work from that number alone.

That number only means something while the list stays exactly as it was at the moment of the click. The user does not choose row 2; the user chooses the scenario that happens to sit in row 2. Once the list changes, the position and the scenario part ways, and the model keeps the position. The comparison this.selected == row never asks which scenario is in the row.

Take a list A, B, C, D and a click on row 2, which is C. Then A is removed and the list becomes B, C, D. Under the present lines selected is still 2, so the check appears beside D and getSelectedIndicator returns D. Nothing tells the user that the choice has changed. With the new lines the model looks for C, finds it at row 1, checks that row and returns C.

The second case is worse. With A, B, C and a click on row 2, removing C leaves a list of two. Now no row equals 2, so no checkbox is ticked, and getSelectedIndicator asks for entry 2 of a list whose last index is 1, which throws. With the new lines C is not found, the position is limited to the last row, and B at row 1 becomes the checked scenario.

This matters because the result is used for real work. LCCResumenSimuladoPanel passes getSelectedIndicator straight into a new LCCComparacionDialog and also uses it elsewhere for a scenario variable. A wrong answer there looks like a perfectly good comparison of the wrong scenario, which is harder to notice than a failure.

The cure is to remember the scenario object next to the row. I keep selected, but its meaning becomes the row where the checked scenario was last found, and a new selectedScenario field says whose check it is. Before either reader uses the row, findSelectedRow confirms it against the current list and corrects it if the scenario has moved.

The alternative would be to have whoever changes the list tell the model, which then shifts its index. That fits badly here, because the model's whole approach is to read the shared list on demand and assume nothing about when it changes. It would also depend on every place that touches the list remembering to call, and one forgotten call would bring the fault back. Checking at read time works however the list was changed.

I compare scenarios by identity and not with equals. Two scenarios could well hold the same name and figures, and the check must stay on the one that was clicked. Identity has one weak spot: if some code replaces a scenario with a fresh object in the same position, the old object is no longer found. The fallback then takes the same position, which is the row the present code would check, so nothing is lost in that case.

When the scenario really is gone, the fallback has to become the new selection and not just a row number returned once. Otherwise the same fault returns one step later: the user sees the check beside the replacement, another scenario above it disappears, and the check slides on again. So findSelectedRow goes through selectRow in that case and records the replacement scenario too. This means that reading a cell can update the two fields, which I accept because the state only ever settles on what the table is showing.

The default needs care. Today the first row counts as checked until the user picks, whatever scenario is first at the time. I leave selectedScenario null until a pick, and in that state the row is returned as it is, which is 0. If a new scenario is put at the front before any click, it is the checked one, just as now. An empty list is also left alone: the row and the scenario are kept, so if the list is cleared and refilled with the same objects, the check comes back to the right one. Asking for the selected scenario while the list is empty still fails as it does today, since there is nothing to return and callers have no agreed meaning for null.

Looking at the last known row first has two benefits. In the usual case nothing has moved and the check costs one comparison, so painting the column does not scan the list for each row. It also settles the odd case of the same scenario being in the list twice, because the row that was clicked stays checked and the other one does not. Only when the last known row no longer matches does the scan run, and it stores what it finds.

In setValueAt the pick now has to read the list, so a row past its end would throw where today it is silently stored. I only take the pick when the row is below the current row count. A click that arrives after its row has vanished then leaves the previous choice standing, which is better than pointing at nothing. The new value is still ignored, and fireTableDataChanged still runs every time, so the previous check is cleared on screen as before.

The public methods keep their signatures, so the panel needs no change. What a caller notices is limited to lists that have changed since the click: the same scenario comes back where another one would have, and a shortened list gives its last scenario where the call used to fail. The table still has to repaint after the list changes for the check to move on screen. The panel can do that through getModel, and probably does, but that is worth checking.

A test should fill the list, check row 2, and then remove an earlier entry, expecting the same scenario back and exactly one true value in the selection column. It should also remove the checked entry in the middle and at the end, expecting the successor and the last entry, and then remove an earlier one to prove that the replacement is followed too. Finally it should insert at the front before any pick and expect the new first scenario.

@@ -3,8 +3,9 @@
  * count and every cell value are read on each call from the static scenario list in
  * LCCMainInternalFrame, so the table shows that list's current contents whenever it repaints. The
  * index constants fix the columns and drive both the header names and the column classes. The only
- * editable column is a checkbox that behaves like a radio button, tracked by one index that
- * getSelectedIndicator uses to return the chosen scenario.
+ * editable column is a checkbox that behaves like a radio button. The check belongs to the chosen
+ * scenario and not to a row number, so it follows that scenario when the list changes, and
+ * getSelectedIndicator returns the scenario that the table shows as checked.
  */
 package cl.cgs.lcc.gui.resumen.table;
 
@@ -39,10 +40,18 @@
 
 
     /**
-     * Index of the single checked row; it starts at 0, so the first scenario counts as selected
-     * until the user picks another.
+     * Row where the checked scenario was last found; it starts at 0, so the first scenario counts
+     * as selected until the user picks another. The shared list can change at any time, so read
+     * the row through findSelectedRow, which brings it up to date first.
      */
     private int selected = 0;
+
+    /**
+     * The scenario that the user checked, or the one that took its place after it left the list.
+     * It is null until the first pick; while it is null, whichever scenario is first in the list
+     * counts as selected.
+     */
+    private LCCScenarioIndicator selectedScenario = null;
 
     @Override
     public int getRowCount() {
@@ -117,9 +126,10 @@
 
         switch(column) {
             case SELECTED:
-                // True only for the row equal to selected; for example, with selected at 2 only
-                // row 2 shows a check.
-                value = this.selected == row;
+                // True only for the row that holds the checked scenario now; for example, if it
+                // was checked in row 2 and the scenario in row 0 is removed, only row 1 shows a
+                // check.
+                value = this.findSelectedRow() == row;
                 break;
             case MODIFICACION:
                 value = scenario.getModifications();
@@ -173,20 +183,72 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        // The new value is ignored, so clicking any row's checkbox makes that row the selection
-        // and clicking the already checked one leaves it checked. For example, clicking row 3 sets
-        // selected to 3.
-        this.selected = row;
+        // The new value is ignored, so clicking any row's checkbox makes that row's scenario the
+        // selection and clicking the already checked one leaves it checked. A row that is no
+        // longer in the list is not taken, and the previous selection stands.
+        if(row < this.getRowCount())
+            this.selectRow(row);
 
         // Fires a full data change so every row's checkbox repaints, which clears the previous
         // check.
         this.fireTableDataChanged();
     }
 
+    /**
+     * Makes the scenario in the given row the checked one, remembering both the scenario and the
+     * row. The row must exist in the current list.
+     */
+    private void selectRow(int row) {
+        this.selected = row;
+        this.selectedScenario = LCCMainInternalFrame.getScenario().get(row);
+    }
+
     public LCCScenarioIndicator getSelectedIndicator() {
-        // Reads the entry at the checked index from the shared list at call time.
+        // Reads the checked scenario's entry from the shared list at call time, after its row has
+        // been brought up to date.
         return LCCMainInternalFrame.getScenario()
-                .get(this.selected);
+                .get(this.findSelectedRow());
+    }
+
+    /**
+     * Gives the row of the checked scenario in the list as it is now. If the scenario has moved,
+     * its new row is remembered. If it has left the list, the scenario now in its last known row
+     * becomes the checked one, or the last scenario when the list has become too short.
+     */
+    private int findSelectedRow() {
+        int rows = this.getRowCount();
+
+        // Before the first pick this is row 0. An empty list has nothing to check, so what is
+        // remembered stays as it is until the list has entries again.
+        if(this.selectedScenario == null || rows == 0)
+            return this.selected;
+
+        // Usually the scenario has not moved. Looking here first also keeps the check on the
+        // clicked row if the same scenario is in the list twice.
+        if(this.isSelectedScenario(this.selected))
+            return this.selected;
+
+        for(int row = 0; row < rows; row++) {
+            if(this.isSelectedScenario(row)) {
+                this.selected = row;
+                return row;
+            }
+        }
+
+        // The replacement is remembered as well, so later changes to the list do not move the
+        // check away from it.
+        this.selectRow(Math.min(this.selected, rows - 1));
+
+        return this.selected;
+    }
+
+    /**
+     * Tells whether the given row holds the checked scenario. It compares by identity, so another
+     * scenario with the same name and figures does not match.
+     */
+    private boolean isSelectedScenario(int row) {
+        return row < this.getRowCount()
+                && LCCMainInternalFrame.getScenario().get(row) == this.selectedScenario;
     }
 
 
